Some private-chat events only make sense as a group. Messages can disappear because the user removes them, because they are revoked, or because the chat is cleared, and input by the peer both starts and stops. A listener built on the empty base class must override every overload of such a group today, and a forgotten one is silently swallowed. Let a subclass handle each of these two groups in one place, while still being able to tell which event arrived and read it. Listeners that override individual callbacks must keep working exactly as they do now.

The base class gives each private-chat callback an empty body, so a concrete listener writes only the overloads it cares about. That suits events that stand alone. It suits the removal events and the input events less well, because a listener that cares about one member of those groups usually cares about the rest. With an empty body behind every overload, forgetting one causes no compile error and leaves no trace at runtime.

The comment above the `ChatStartInputEvent` overload already admits the problem: it tells the author of a typing tracker to override both that method and the next one. The removal side has the same shape but no such warning. `ReceiveRemoveMessageByMyselfRequestEvent`, `ReceiveRevokeMessageRequestEvent` and `ClearMessagesEvent` each end in their own empty body. Callers do work with these in combination: `MessagePanelPresenter` overrides the clear and remove overloads, and `PersonalChatActivity` overrides the revoke and remove overloads.

I want the defaults of these five overloads to forward to two hooks, `onMessagesRemoved` and `onPeerInputChanged`, whose own bodies are empty. A subclass that wants the whole group overrides one hook. A subclass that wants a single event keeps overriding the matching `on`. Because the forwarding sits in the default body, an overridden `on` replaces it, so an event never reaches both places unless the subclass calls `super.on(event)` itself.

The hooks need a parameter type. The event classes may share a supertype, but I would have to check that, and a common supertype would probably not tell a handler which members of the group exist. Passing `Any` would compile, yet every handler would then have to cast and guess. I prefer two small sealed classes nested in the listener, `MessageRemoval` and `InputChange`, with one case per event. Each case carries the original event in a typed `event` property, so no information is lost. A Kotlin handler can use `when` as an expression over the cases and have the compiler check that it is exhaustive. A Java subclass can use `instanceof` on the nested classes.

Another option is a single catch-all hook for every callback. I reject it because it would mix unrelated events such as `PrivateChatNotificationSettingChangedEvent` with removals, and each subclass would have to sort them out again. I also leave `MessageDroppedEvent` out of the removal group. Its name could suggest a lost message, but it probably describes something other than a deletion, and adding it on a guess would hand removal handlers an event they do not expect.

Take a typing tracker that sets a flag on `ChatStartInputEvent` and forgets the stop overload. Under the present lines, a `ChatStopInputEvent` lands in the empty body, so the flag stays true after the peer has stopped. If the tracker overrides `onPeerInputChanged` instead, the start event arrives as `InputChange.Started` and the stop event as `InputChange.Stopped`, and `flag = change is InputChange.Started` gives true and then false. In the same way, a `ClearMessagesEvent` sent to a listener that overrides only the remove overload does nothing today. A listener that overrides `onMessagesRemoved` receives it as `MessageRemoval.Cleared`, with the same event instance inside.

For existing subclasses nothing observable changes. Any of the five overloads they leave alone now creates one small wrapper object and calls an empty hook, which has no visible effect and a negligible cost for chat events. The hooks are `protected`, since only the class hierarchy should call or replace them, and they stay out of the `PrivateChatEventListener` contract. One thing still has to be checked: whether any subclass already declares a method called `onMessagesRemoved` or `onPeerInputChanged` with a matching parameter. That is very unlikely, because the parameter types are new.

Some comments have to follow. The file header says that the bodies are empty and that each method ignores its argument, which stops being true for the five forwarding overloads. The class documentation should mention the two hooks, because that is where someone writing a new listener looks first. The advice above the start overload should point to the grouped hook and keep overriding both methods as the alternative.

A test should use a small subclass that records what each hook receives. It should send all five events and assert the case and the identity of the wrapped event for each. A second subclass should override `on(event: ClearMessagesEvent)` together with `onMessagesRemoved`, and the test should assert that a clear reaches only the specific overload while a revoke still reaches the hook. A third subclass that overrides nothing should accept all five events without any effect.

@@ -1,7 +1,8 @@
 /*
- * Supplies empty bodies for the private-chat listener callbacks below, so a concrete listener can
- * extend this class and override only the callbacks it reacts to. Each method ignores its argument
- * and returns at once. These overrides are not final, so any subclass may replace them.
+ * Supplies default bodies for the private-chat listener callbacks below, so a concrete listener can
+ * extend this class and override only the callbacks it reacts to. Most methods ignore their argument
+ * and return at once. The removal and input overloads pass their event on to a grouped hook instead,
+ * and those hooks are empty too. These overrides are not final, so any subclass may replace them.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.event.listener.empty
 
@@ -20,8 +21,31 @@
 
 /**
  * 以处理[PrivateChatEventListener]的子类中不被外部需要的事件。这样做的好处是可以让子类的代码更加简洁，不用逐一的写空处理方法。
+ *
+ * 消息移除类事件和输入状态事件默认会分别汇总到[onMessagesRemoved]和[onPeerInputChanged]，子类只需重写一个方法即可处理整组事件。
  */
 abstract class EmptyPrivateChatEventListener : PrivateChatEventListener {
+    /**
+     * The ways in which private messages can go away. Each case keeps the event it was made from,
+     * so a handler can tell the cases apart and still read the details.
+     */
+    sealed class MessageRemoval {
+        class ByMyself(val event: ReceiveRemoveMessageByMyselfRequestEvent) : MessageRemoval()
+
+        class Revoked(val event: ReceiveRevokeMessageRequestEvent) : MessageRemoval()
+
+        class Cleared(val event: ClearMessagesEvent) : MessageRemoval()
+    }
+
+    /**
+     * The peer starting or stopping input. Each case keeps the event it was made from.
+     */
+    sealed class InputChange {
+        class Started(val event: ChatStartInputEvent) : InputChange()
+
+        class Stopped(val event: ChatStopInputEvent) : InputChange()
+    }
+
     override fun on(event: MessageDroppedEvent) {
         // do nothing.
     }
@@ -43,14 +67,22 @@
     }
 
     override fun on(event: ReceiveRemoveMessageByMyselfRequestEvent) {
-        // do nothing.
+        onMessagesRemoved(MessageRemoval.ByMyself(event))
     }
 
     override fun on(event: ReceiveRevokeMessageRequestEvent) {
-        // do nothing.
+        onMessagesRemoved(MessageRemoval.Revoked(event))
     }
 
     override fun on(event: ClearMessagesEvent) {
+        onMessagesRemoved(MessageRemoval.Cleared(event))
+    }
+
+    /**
+     * Receives every removal event whose own overload is not overridden. A subclass that overrides
+     * one of the three overloads above takes that event away from this hook.
+     */
+    protected open fun onMessagesRemoved(removal: MessageRemoval) {
         // do nothing.
     }
 
@@ -69,13 +101,21 @@
 
     /**
      * Input start and stop arrive through separate overloads, so a subclass that tracks whether
-     * the peer is typing should override both this method and the next.
+     * the peer is typing should override [onPeerInputChanged], which receives both, or else both
+     * this method and the next.
      */
     override fun on(event: ChatStartInputEvent) {
-        // do nothing.
+        onPeerInputChanged(InputChange.Started(event))
     }
 
     override fun on(event: ChatStopInputEvent) {
+        onPeerInputChanged(InputChange.Stopped(event))
+    }
+
+    /**
+     * Receives input start and stop, except for an event whose own overload is overridden.
+     */
+    protected open fun onPeerInputChanged(change: InputChange) {
         // do nothing.
     }
 }
